A basket line can carry nested component lines, but each of its values speaks for that one line only. A kit parent cannot say whether a component needs a shipping address, refuses returns, is a large appliance, is on backorder or flash deal, or carries shipping errors, free gifts or a warranty plan. Every caller has to walk the nested lines itself, and can easily miss deeper levels or count components with status 8. We want a line to answer these questions for its whole kit, leaving out status 8 components, and to find a nested line by order product id. Existing values and the JSON must not change.

The key fact about this type is that children is a nullable list of the same type, so a basket line is really the root of a small tree. Every other property describes only the line it sits on. isShippingAddressRequired, bProductAcceptsReturns, isLargeAppliance, isOutOfStockBackorderable, isFlashDeal, shippingErrorMessages, freeGifts and warrantyPlan all come from that line's own keys, and nothing combines them with the values further down.

That matters as soon as a caller holds the kit parent and has to decide something about the kit. Take a parent with orderProductId 100 and no shipping errors of its own, and a child with orderProductId 101 whose shipping_error_messages contains "Cannot ship here". Today the parent's shippingErrorMessages is null, which looks exactly like a line without trouble. To learn the truth, the caller must know about children, handle its null case, and recurse.

Callers of this type sit in different areas of the program: OrderProduct is built from one for the order confirmation, DalvoToPresenterImpl takes one in its constructor, and WFBasketProperties hands out a list of them. If each of these needs a kit-wide answer, each probably writes its own walk, and the walks can disagree about depth and about which components count. The type that owns children is the right place for a single walk.

The second question a walk must settle is itemStatus. Its comment says that the shipment list leaves out items with status 8. If a kit-wide answer includes such a component, the user can be shown an error or a backorder notice for something that is not in the list. I therefore give that rule a name, isLeftOutOfShipment, which is simply itemStatus == 8, and let the walk use it. Whether the existing list code should also use this property is a separate question that I leave alone.

The walk itself is kitLines. It adds the current line, then visits each child that is not left out, in payload order and at every depth. When a component has status 8, everything nested under it is skipped as well, because a part of an omitted component has no visible place to belong to. The starting line is always included, even if its own status is 8, since the caller already holds it and is asking about it. kitComponents is the same list without the starting line.

Extending the example, suppose the parent also has a child 102 with itemStatus 8 and the message "Discontinued". Then kitLines gives 100 and 101, and kitShippingErrorMessages gives only "Cannot ship here". The parent's own shippingErrorMessages is still null, because I do not touch that property. If 101 and a third active child carry the same text, the message appears once, since repeating one sentence per component helps nobody. For callers that need to know which component is affected, kitLinesWithShippingErrors returns the lines themselves.

A line without children has to behave sensibly too, because a caller should not need to check for a kit first. With children null or empty, kitLines is a list holding only that line, so each answer reduces to the line's own value. BasketShipmentProductDataModel creates an instance with the empty constructor, and that case works as well: nothing requires an address, the lists of gifts, plans and errors are empty, and kitAcceptsReturns is false because bProductAcceptsReturns starts as false.

Not every flag combines in the same way. One component that needs an address is enough for the kit to need one, so kitRequiresShippingAddress uses any, and so does kitHasLargeAppliance. Returns work the other way round: the kit can go back as a whole only if every line can. I express that through kitNonReturnableLines, so that the yes or no answer and the list of refusing lines cannot contradict each other. If a parent accepts returns and one active child does not, the parent's flag reads true today and kitAcceptsReturns reads false.

For backorders and flash deals I return lines rather than a single Boolean. The caller normally wants to name the component, and a flash deal has its own flashDealEndDate per line, which a Boolean would lose. isFlashDeal is nullable, so the filter compares with true explicitly. Both false and a key that was never sent leave the line out of kitFlashDealLines, while callers who care about the difference can still read isFlashDeal.

Finding a line by id needs one guard. orderProductId starts at 0, so any line whose payload lacks the key keeps 0, and a lookup for 0 would return the first such line as if it were a real match. findKitLine therefore returns null for 0. For any other id it returns the first match in kitLines order, so on the example 101 is found and 102 is not, because the status 8 component is outside the walk.

I considered storing the flattened list once instead of building it on each read. That does not suit this type. children is a public var and can be replaced after parsing, so a stored list could become stale. A stored or lazy value would also bring a field, and Gson works on fields, so it would try to include it in the JSON. Computed properties have no backing field, which keeps both reading and writing of the payload as they are. The cost is one walk per read, which is small for a kit, and a caller in a tight loop can keep the list in a local variable.

Another option is to change the existing properties so that a parent reports for its kit. That would quietly alter what current callers get, and it would make the difference between "this line" and "this kit" impossible to express. Separate names that begin with kit keep both meanings available, and no existing property changes its type, default or key.

Two limits deserve attention. The walk assumes a tree, which is what parsed JSON always gives; code that assigned a line as its own descendant through children would recurse without end, but such a line has no meaning in a basket. Also, if instances are kept on disk through Java serialization without an explicit serialVersionUID, new public members change the computed id. It still has to be checked that nobody does this; passing instances around inside one running process is not affected.

Tests should parse a three-level kit and pin down the order of kitLines, the skipping of a status 8 component together with its children, and the inclusion of a root that has status 8. They should check that an error on the deepest line reaches the root, that equal messages and equal gift ids appear once, that one refusing component makes kitAcceptsReturns false, and that findKitLine(0) is null. A final test should serialize a kit with Gson and confirm that no key for a computed member appears.

@@ -5,6 +5,11 @@
  * JSON leaves the Kotlin initializer value: zero, false, null or an empty list. Kit structure is
  * nested: children holds further instances of this same type, while visibleChildren and freeGifts
  * hold only numeric ids.
+ *
+ * The computed members, such as kitLines and the others with kit in their names, have no JSON key.
+ * They are worked out on each read from this line and the components nested under it, so that one
+ * line can answer for its whole kit. They have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.eldaza.models.responses
 
@@ -58,6 +63,20 @@
     @SerializedName(value = "order_product_id", alternate = ["orderProductId"])
     var orderProductId: Long = 0
 
+    /**
+     * Looks for the line with the given order product id, starting with this line and going on to
+     * its components at every depth. The result is null when no line matches.
+     *
+     * A line whose payload sent no id keeps zero, so zero identifies nothing and never matches.
+     * Components that kitLines skips are not found either.
+     */
+    fun findKitLine(id: Long): WFBasketShipmentProduct? {
+        if (id == 0L) {
+            return null
+        }
+        return kitLines.firstOrNull { it.orderProductId == id }
+    }
+
     @SerializedName(value = "sku")
     var sku: String? = null
 
@@ -93,6 +112,20 @@
     @SerializedName(value = "b_product_accepts_returns", alternate = ["bProductAcceptsReturns"])
     var bProductAcceptsReturns: Boolean = false
 
+    /**
+     * The lines of this kit that do not accept returns. A line whose payload sent no value counts
+     * as not accepting them, in keeping with the default of bProductAcceptsReturns.
+     */
+    val kitNonReturnableLines: List<WFBasketShipmentProduct>
+        get() = kitLines.filterNot { it.bProductAcceptsReturns }
+
+    /**
+     * True only when this line and all of its components accept returns, because a single refusing
+     * component is enough to keep the kit from going back as a whole.
+     */
+    val kitAcceptsReturns: Boolean
+        get() = kitNonReturnableLines.isEmpty()
+
     @SerializedName(value = "supplier_inventories", alternate = ["supplierInventories"])
     var supplierInventories: WFSupplierInventories? = null
 
@@ -112,6 +145,13 @@
     var freeGifts: List<Long>? = null
         private set
 
+    /**
+     * The free gift ids of this line and all of its components, each id once and in the order of
+     * kitLines. Unlike freeGifts, this is an empty list rather than null when there are none.
+     */
+    val kitFreeGifts: List<Long>
+        get() = kitLines.flatMap { it.freeGifts.orEmpty() }.distinct()
+
     @SerializedName(value = "image")
     var image: WFBasketImage? = null
 
@@ -128,6 +168,38 @@
      */
     @SerializedName(value = "children")
     var children: List<WFBasketShipmentProduct>? = null
+
+    /**
+     * This line followed by its components at every depth. Each parent comes ahead of its own
+     * children, and siblings keep the payload order. A line without children gives a list that
+     * holds only itself.
+     *
+     * A component that is left out of the shipment is skipped together with everything nested
+     * under it. This line itself is always included, whatever its status, because the caller
+     * already holds it.
+     *
+     * The list is built anew on each read, so it follows later changes to children.
+     */
+    val kitLines: List<WFBasketShipmentProduct>
+        get() {
+            val lines = mutableListOf<WFBasketShipmentProduct>()
+            collectKitLines(lines)
+            return lines
+        }
+
+    /**
+     * The same lines as kitLines without this line, so it is empty for a product that is not a
+     * kit.
+     */
+    val kitComponents: List<WFBasketShipmentProduct>
+        get() = kitLines.drop(1)
+
+    private fun collectKitLines(lines: MutableList<WFBasketShipmentProduct>) {
+        lines.add(this)
+        children.orEmpty()
+            .filterNot { it.isLeftOutOfShipment }
+            .forEach { it.collectKitLines(lines) }
+    }
 
     @SerializedName(value = "num_star_ratings")
     var numStarRatings: Int = 0
@@ -150,9 +222,23 @@
     var isShippingAddressRequired: Boolean = false
         private set
 
+    /**
+     * True when this line or any of its components needs a shipping address. One such component is
+     * enough, even if the kit parent itself does not ask for an address.
+     */
+    val kitRequiresShippingAddress: Boolean
+        get() = kitLines.any { it.isShippingAddressRequired }
+
     @SerializedName(value = "warranty_plan", alternate = ["warrantyPlan"])
     var warrantyPlan: WarrantyPlan? = null
 
+    /**
+     * The warranty plans of this line and all of its components, in the order of kitLines. Lines
+     * without a plan add nothing. Equal plans are kept, since each belongs to a different line.
+     */
+    val kitWarrantyPlans: List<WarrantyPlan>
+        get() = kitLines.mapNotNull { it.warrantyPlan }
+
     @SerializedName(value = "lowest_warranty_price", alternate = ["lowestWarrantyPrice"])
     var lowestWarrantyPrice: String? = null
 
@@ -189,6 +275,13 @@
     @SerializedName(value = "is_out_of_stock_backorderable", alternate = ["isOutOfStockBackorderable"])
     var isOutOfStockBackorderable: Boolean = false
 
+    /**
+     * The lines of this kit that are out of stock but can be backordered. The lines are returned
+     * rather than a flag, so that callers can name the components that hold up the kit.
+     */
+    val kitBackorderableLines: List<WFBasketShipmentProduct>
+        get() = kitLines.filter { it.isOutOfStockBackorderable }
+
     @SerializedName(value = "b_is_general_electric_service", alternate = ["bIsGeneralElectricService"])
     var bIsGeneralElectricService: Boolean = false
         private set
@@ -205,12 +298,25 @@
         private set
 
     /**
+     * True when this line or any of its components is a large appliance.
+     */
+    val kitHasLargeAppliance: Boolean
+        get() = kitLines.any { it.isLargeAppliance }
+
+    /**
      * The item's status code in the basket; the shipment list leaves out items with status 8.
      */
     @SerializedName(value = "item_status", alternate = ["itemStatus"])
     var itemStatus: Int = 0
         private set
 
+    /**
+     * True for the one status that the shipment list leaves out. It speaks for this line only;
+     * kitLines uses it to skip components, so they do not count in any kit-wide answer.
+     */
+    val isLeftOutOfShipment: Boolean
+        get() = itemStatus == 8
+
     @SerializedName(value = "is_belbe_tia_eligible", alternate = ["isBelbeTiaEligible"])
     var isBelbeTiaEligible: Boolean = false
         private set
@@ -235,6 +341,14 @@
         private set
 
     /**
+     * The lines of this kit that are on a flash deal. A line counts only when its payload says
+     * true; false and a missing key are treated alike here. Each returned line has its own
+     * flashDealEndDate.
+     */
+    val kitFlashDealLines: List<WFBasketShipmentProduct>
+        get() = kitLines.filter { it.isFlashDeal == true }
+
+    /**
      * The value is kept as the raw string from the payload; this class does no date parsing.
      */
     @SerializedName(value = "lightning_deal_end_date")
@@ -252,6 +366,21 @@
     @SerializedName(value = "shipping_error_messages")
     var shippingErrorMessages: List<String>? = null
         private set
+
+    /**
+     * The lines of this kit that carry at least one shipping error message. A missing list and an
+     * empty one both mean that the line has no error.
+     */
+    val kitLinesWithShippingErrors: List<WFBasketShipmentProduct>
+        get() = kitLines.filter { it.shippingErrorMessages.orEmpty().isNotEmpty() }
+
+    /**
+     * The shipping error messages of this line and all of its components, in the order of
+     * kitLines. A message that several lines share appears once. The list is empty, never null,
+     * when the whole kit is free of errors.
+     */
+    val kitShippingErrorMessages: List<String>
+        get() = kitLines.flatMap { it.shippingErrorMessages.orEmpty() }.distinct()
 
     @SerializedName(value = "is_item_tried_and_true", alternate = ["isItemTriedAndTrue"])
     var isItemTriedAndTrue: Boolean = false
